The extension jar test can pass without showing what it claims. The check after unloading expects the jar's registration to be gone, yet nothing establishes that the same class loader exposed it beforehand, so a loader that never saw the jar would pass too. The loaded service is only checked for being present, not for being the extension the jar names, and only a pause trigger is tried, so an extension that always inhibits would look correct. Each check should fail when loading, answering or unloading is wrong, and every existing check must stay.

The weakest point is the last assertion. After `unloadJar()` the test asks `manager.getJarLoader().getCreatedClassLoader()` for the registration and expects null. A null from `findResource` has two possible causes: the loader had the entry and has since been closed, or the loader never had it. The comment above the assertion claims the first, but the test does nothing to exclude the second.

Take a loader that holds no jar at all, while the service happens to be found through some other loader. Under the present lines `findResource` gives null after unloading and the test passes, although unloading has released nothing relevant. Under the new lines the same lookup runs once before `unloadJar()`, gives null there, and `assertNotNull(registration)` fails. With a correct manager the first lookup gives a URL and the second gives null, and that transition is what the test is meant to show.

A non-null URL alone would still leave open where the entry came from, so I also look at its ending. The JDK writes a jar resource as the archive location, then `!/`, then the entry name, so the URL has to end with `ext-1.0.jar!/` followed by the service entry. I compare only the ending and not a whole URL built from the temporary path, because `Path.toUri()` and the class loader can spell the `file:` prefix with a different number of slashes. The file name comes from `info.getJarFileName()`, which the line just before has already pinned to `ext-1.0.jar`.

The same kind of gap exists right after loading. `assertNotNull(service)` accepts any `AbstractExtensionService`, whereas the jar's registration is written with the name of `PauseInhibitingExtension`. If the manager returned some other implementation, the presence check would be satisfied. Comparing `service.getClass()` with `PauseInhibitingExtension.class` ties the result to what the jar says. The jar holds only the registration and not the class bytes, so the class has to come from a parent loader, and that is probably the loader that runs the test. The two class objects should therefore be identical, and plain equality is enough.

The trigger check is one-sided as well. The test sets the trigger type to `pause` and expects true. An instance that always answers true passes that today. I keep the pause case and add two others: `enter`, an ordinary value that is not pause, and a null trigger type, which stands for a request that carries none. Both must give false. The extension's name suggests that this is its contract, and the null case also shows that a missing type does not throw.

How the false answers are read matters. `getBooleanValue` in fastjson returns false when the key is absent, so an empty answer and an explicit false look the same through it. For the existing true check that does no harm, but a negative check built on it would again pass for the wrong reason. `getBoolean` returns a `Boolean` that is null for an absent key, so comparing with `Boolean.FALSE` tells the two apart. For an empty answer to `enter`, `getBooleanValue` would give false and pass, while `getBoolean` gives null and fails. The pause case moves to the same accessor and expects `Boolean.TRUE`, which is no looser than before.

Three trigger types would mean building the condition and reading the key three times, so one small private helper does it for all of them. It builds a fresh `CommonExtractCondition` on each call, so no trigger type leaks from one case into the next. It declares `throws Exception` because it calls through the abstract type, whose declared exceptions still have to be checked; the clause does no harm either way, since the helper exists only for this test.

The registration path is currently assembled separately where the jar is written and where it is looked up after unloading, and the new lookup needs it as well. If those spellings drifted apart, the final null would once more mean nothing. One constant for the entry name makes the writer and both lookups refer to the same thing, which is part of making the null meaningful and not mere tidying.

I considered splitting the scenario into separate tests for loading, answering and unloading. The checks depend on the order, though: the lookup after unloading only says something because the one before it ran on the same manager. Splitting would repeat the jar setup and break that link, so the single scenario stays. I also considered asking for the service again after unloading, but what the manager should return at that point would have to be settled first, and the registration already gives a direct observation.

The opening description has to keep up, since it speaks only of a pause trigger and of the registration no longer being exposed. It now says that the instance is the named extension, that other triggers are not inhibited, and that the registration is visible until unloading. No production behaviour is touched. If the stronger checks do fail, that points to a fault in loading or unloading that the present assertions let through.

@@ -2,8 +2,8 @@
  * Writes a jar that holds only a ServiceLoader registration naming the nested test class, and
  * points a JarInfo at that file. The test then drives JarManager through lookup, load, lookup,
  * call and unload in that order. Before loading, no service is found. After loading, the returned
- * instance answers a pause trigger. After unloading, the manager's class loader no longer exposes
- * the registration.
+ * instance is the extension the jar names; it inhibits a pause trigger and no other. The manager's
+ * class loader exposes the jar's registration until unloading, and no longer exposes it afterwards.
  */
 package com.huawei.extension;
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.util.Disposer;
 
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * The registration's place in the jar. Writing it and looking it up share this name, so a failed
+     * lookup cannot come from a different spelling.
+     */
+    private static final String SERVICE_ENTRY = "META-INF/services/" + AbstractExtensionService.class.getName();
+
     @TempDir
     Path temp;
 
@@ -58,7 +65,7 @@
         try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out, new Manifest())) {
             // ServiceLoader looks for a file named after the service type's binary name under
             // META-INF/services, whose content is the implementing class name.
-            jarOut.putNextEntry(new JarEntry("META-INF/services/" + AbstractExtensionService.class.getName()));
+            jarOut.putNextEntry(new JarEntry(SERVICE_ENTRY));
             jarOut.write(PauseInhibitingExtension.class.getName().getBytes(StandardCharsets.UTF_8));
             jarOut.closeEntry();
         }
@@ -75,15 +82,33 @@
         manager.loadJar();
         AbstractExtensionService service = manager.getClassByLoader(AbstractExtensionService.class);
         assertNotNull(service);
-        CommonExtractCondition condition = new CommonExtractCondition();
-        condition.setTriggerType("pause");
-        assertTrue(service.doJarExtract(condition).getBooleanValue(JarResponseKey.INHIBIT_TRIGGER.getKey()));
+        // Any other implementation would also be non-null, so the class itself is compared.
+        assertEquals(PauseInhibitingExtension.class, service.getClass());
+        assertEquals(Boolean.TRUE, inhibitTriggerFor(service, "pause"));
+        // An extension that always inhibits would pass the pause case alone.
+        assertEquals(Boolean.FALSE, inhibitTriggerFor(service, "enter"));
+        assertEquals(Boolean.FALSE, inhibitTriggerFor(service, null));
         // The expected file name is the last part of the local path set above.
         assertEquals("ext-1.0.jar", info.getJarFileName());
+        // The loader must expose the jar's registration now; otherwise its absence after unloading
+        // would prove nothing.
+        URL registration = manager.getJarLoader().getCreatedClassLoader().findResource(SERVICE_ENTRY);
+        assertNotNull(registration);
+        assertTrue(registration.toString().endsWith(info.getJarFileName() + "!/" + SERVICE_ENTRY),
+            registration.toString());
         manager.unloadJar();
         // After unloadJar the loader it created is expected to be closed, so the registration it
-        // found during loading can no longer be found.
-        assertNull(manager.getJarLoader().getCreatedClassLoader()
-            .findResource("META-INF/services/" + AbstractExtensionService.class.getName()));
+        // exposed just before can no longer be found.
+        assertNull(manager.getJarLoader().getCreatedClassLoader().findResource(SERVICE_ENTRY));
+    }
+
+    /**
+     * Returns the service's INHIBIT_TRIGGER answer for one trigger type. getBoolean gives null when
+     * the key is absent, so a missing answer is not mistaken for false.
+     */
+    private static Boolean inhibitTriggerFor(AbstractExtensionService service, String triggerType) throws Exception {
+        CommonExtractCondition condition = new CommonExtractCondition();
+        condition.setTriggerType(triggerType);
+        return service.doJarExtract(condition).getBoolean(JarResponseKey.INHIBIT_TRIGGER.getKey());
     }
 }
